After an ad's package is installed, ads with click position 1 try to open the click URL as a deeplink. If that deeplink cannot be opened, nothing happens: the user has just installed the app from the ad and is left where they were, with no app opened. Ads with any other click position always get the installed app launched. A deeplink that fails should instead fall back to launching the freshly installed package, so the user always lands in the app. The click track stays limited to a deeplink that really opened.

The runnable finishes the install flow in a fixed order. It reports the install through AdHttpManager, deletes the cached APK, marks the package state as 4, and updates the receiver's view. Then it branches on mAd.getClickPosition(). For position 1 it sleeps for five seconds, calls ActivityUtil.openDeeplink(mContext, mAd.getClickUrl()), and sends track 17 only when that call returns true. For every other position it calls ActivityUtil.launchApp(mContext, mPackageName).

The gap is the false result in the deeplink branch. openDeeplink returns a boolean, and the code already uses it to decide whether to send the track. When it is false, the method just ends. The log line right after the call still says "deeplink open" in both cases, so the log cannot show the failure either. The deeplink may be malformed, the installed app may not register that scheme yet, or the URL may point somewhere no activity handles. In each case the user has installed the advertised app and gets no feedback at all, while a user of a non-deeplink ad would at least see the app start.

The natural fallback is already in the file: the else branch launches the package by the name taken from the install broadcast. So when the deeplink fails, I want exactly that launch. To keep both call sites identical, I pull the launch into a small private helper, launchInstalledApp, and call it from the else branch and from the failure path. The helper logs the package name in the same "MyReceiver run:" style as the other messages in this method and then calls ActivityUtil.launchApp(mContext, mPackageName) unchanged. The else branch therefore does exactly what it does today.

I also considered changing the deeplink branch to launch the app first and then open the deeplink, or to always launch the app after the deeplink. Both would open two screens in the common success case and would change behaviour for deeplinks that work today. Falling back only on a false result changes nothing for working deeplinks.

Tracking stays as it is. Track 17 is sent only inside the true branch. The fallback launch sends no track, because the event that track 17 records, a deeplink that opened, did not happen. I also fold the result into the existing "deeplink open" log line, so the log shows whether the open worked before the fallback message appears.

The interrupt case stays the same on purpose. If the five-second sleep is interrupted, the catch block still skips both the open and the track, as the existing comment says, and I do not add a fallback launch there. An interrupt most likely means the executor is shutting down, and starting an activity from that path would be surprising. The branch comment and the class header both describe the deeplink-or-launch choice, so both need a sentence about the fallback or they become misleading.

Two examples. An ad with click position 1 whose click URL cannot be opened: today openDeeplink returns false, the log reads "deeplink open", no track is sent and no app is launched. With the new lines, the log reads "deeplink open false", then "deeplink failed, launch app", and launchApp runs with mPackageName. Still no track is sent. An ad with click position 0: today and after the change, launchApp runs with mPackageName right away, with no sleep and no track. The only addition is the helper's log line naming the package. A position 1 ad whose deeplink opens behaves exactly as now: one open, track 17, no launch.

A test should stub ActivityUtil.openDeeplink to return false and verify that launchApp is called once with the broadcast package name and that sendTracks is not called. It should stub it to return true and verify sendTracks once with 17 and no launchApp. An interrupted sleep should lead to neither call. The construction from PackageInstallReceiver, with the receiver, context, ad and package name, stays the same, so callers need no change.

@@ -4,6 +4,8 @@
  * the ad's click URL, sets the package's stored state to 4 in AppDownloadDao, and removes the
  * package from the receiver's not-installed view if one is attached. Last, it either opens the
  * click URL as a deeplink or launches the installed package, depending on the ad's click position.
+ * If the deeplink cannot be opened, it launches the installed package instead so the user still
+ * lands in the app.
  */
 package com.obnero.witget;
 
@@ -49,7 +51,8 @@
             receiver.apkView.removeInstalledApk(mAd.getPackageName());
         }
         // Click position 1 treats the click URL as a deeplink; any other value launches the app by
-        // the package name from the install broadcast.
+        // the package name from the install broadcast. A deeplink that fails to open falls back to
+        // launching the app the same way; only a deeplink that opened is tracked.
         if (mAd.getClickPosition() == 1) {
             try {
                 Logger.log("MyReceiver run: deeplink pre open");
@@ -57,15 +60,27 @@
                 // interrupt skips both the open and the track.
                 Thread.sleep(5000);
                 boolean result= ActivityUtil.openDeeplink(mContext,mAd.getClickUrl());
-                Logger.log("MyReceiver run: deeplink open");
+                Logger.log("MyReceiver run: deeplink open " + result);
                 if (result) {
                     TrackHelper.sendTracks(mAd.getTracks(), 17, mAd.clickid, mAd.dstlink);
+                } else {
+                    Logger.log("MyReceiver run: deeplink failed, launch app");
+                    launchInstalledApp();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         } else {
-            ActivityUtil.launchApp(mContext, mPackageName);
+            launchInstalledApp();
         }
     }
+
+    /**
+     * Launches the freshly installed package by the name from the install broadcast. Used for ads
+     * that do not use a deeplink and as the fallback when a deeplink cannot be opened.
+     */
+    private void launchInstalledApp() {
+        Logger.log("MyReceiver run: launch app " + mPackageName);
+        ActivityUtil.launchApp(mContext, mPackageName);
+    }
 }
